An `Item` can only be filled with a target, source parent, target parent or the "more data" flag by parsing a message. Code that builds outgoing items has no way to set them, and code that handles parsed items has no way to read them. That rules out chunked large objects and items that name a parent node.

The two serialised forms also disagree. The XML text leaves out the parent fields. The binary form turns an item that holds only parents or the "more data" flag into an empty item and drops them.

Items should be fully buildable and readable, and every field present should survive in both forms.

Today `Item` holds six meaningful pieces of content: `mTarget`, `mSource`, `mMeta`, `mData`, `mSourceParent`, `mTargetParent`, plus the `mMoreData` flag. The parsing constructor fills all of them. The public surface is lopsided, though. There is `getTarget` but no setter, so a target can only come from a parser. `getSource`/`setSource`, `getMeta`/`setMeta` and `getData`/`setData` exist. The two parent strings and the `MoreData` flag have neither getter nor setter. Whoever builds an `Item` with the no-argument constructor can therefore never produce a `MoreData` marker or a parent, even though `toByteArray` already knows how to encode both.

That gap matters most for `MoreData`. It is the marker that tells the other side a value is split across messages. With the flag stuck at false for every item a program builds itself, large objects cannot be sent in chunks. On the receiving side, a parsed item may carry `MoreData`, but callers cannot ask for it, so they cannot tell a partial value from a complete one. The parent fields are in the same situation: parsed and encoded, but not reachable.

The feature is to complete the accessors: `setTarget`, `getSourceParent`/`setSourceParent`, `getTargetParent`/`setTargetParent`, and `isMoreData`/`setMoreData`. They are plain field accessors in the style of the existing ones, with four-space indentation and short Javadoc. Null is allowed for the strings, as it is for `setData`, and means "absent". I use `isMoreData` rather than `getMoreData` because it is a boolean. No existing name changes, so every current caller keeps compiling and behaving the same.

Making these fields settable exposes two places where the writers would silently lose them. The first is the empty-tag shortcut in `toByteArray`. Its condition is `mTarget == null && mSource == null && mData == null&& mMeta == null`, and the comment above it admits that an item holding only `SourceParent`, `TargetParent` or `MoreData` is written as the single byte 20 and loses them.

Before this change, reaching that case needed a peer to send such an item, which is rare. Once `setMoreData(true)` exists, a caller can easily build an item whose only content is the flag. That item must not degrade to an empty tag. So the condition has to test every child: it also requires both parent strings to be null and `mMoreData` to be false. The comment changes to say that only an item with no content at all becomes the empty tag 20.

Here is an item whose only content is `MoreData`. Today `toByteArray` returns the single byte 20. With the new condition it takes the normal path. It writes 84, skips every absent child, writes 52 for the flag, and then writes `Wbxml.END`. The flag now survives.

An item with `Data` "abc" and `MoreData` is unaffected. It was never empty, so it still produces 84, 79, `Wbxml.OPAQUE`, length 3, the three bytes, `Wbxml.END`, 52, `Wbxml.END`, exactly as before. A truly empty item, built with the plain constructor and nothing set, still yields 20. I read the condition term by term to be sure: all strings null, `mTarget`, `mSource` and `mMeta` null, and the flag false give the same answer as the old four-term test whenever the new fields are at their defaults.

The second place is `toString`. It writes Target, Source, Meta, Data and MoreData. A comment inside the `Data` branch notes that it omits `SourceParent` and `TargetParent`, which `toByteArray` does write. With public setters, the XML form and the WBXML form of the same item would describe different content. The fix is to write the parents right after `Source`, which is the same position they take in the binary order (Target, Source, SourceParent, TargetParent, Meta, Data, MoreData). The stale comment goes.

For the shape of the parent elements in XML, I follow what the parser in this file accepts, not some richer structure. The constructor assigns text to `mSourceParent` or `mTargetParent` when the text event follows a `SourceParent` or `TargetParent` start tag, and it accepts both TEXT and CDSECT. So I write `<SourceParent><![CDATA[` + value + `]]></SourceParent>`, and the same for `TargetParent`. This mirrors how `Data` is already written, so a value with markup characters round-trips. An item with `SourceParent` "./a" and `Data` "x" currently prints `<Item><Data><![CDATA[x]]></Data></Item>`. After the change it prints `<Item><SourceParent><![CDATA[./a]]></SourceParent><Data><![CDATA[x]]></Data></Item>`.

I considered a different fix for the empty-tag problem: writing `MoreData` even inside the empty shortcut. But 20 is a self-contained empty element, and there is nowhere to put a child. The only coherent choice is to leave the shortcut for items that really have no content. I also considered a constructor taking all fields. That would freeze an argument order and still not cover callers who modify a parsed item, so setters fit the existing style better.

The class Javadoc lists the children of `Item` without the two parent elements, even though the class parses and writes them. Since they are now part of the public surface, I add them to that list, in the same wording as the neighbouring entries and in the binary order, before `Meta`.

Edge cases: setting a parent to the empty string is not the same as null. The writers will emit an element with empty opaque content, the same behaviour `Data` already has, and that is consistent. Setting `MoreData` without `Data` is legal at this level. Whether it makes sense is the caller's protocol concern, and the class does not police it for `Data` either. Parent and data lengths still go through `doWriteDataLength`, so the 2^28 limit and its IOException apply to the parents unchanged. Parsing is untouched: the constructor sets the same fields as before, and the new getters simply expose them.

Tests should pin down several things. An item with only `setMoreData(true)` encodes as 84, 52, `Wbxml.END` and not as 20. An item with only a source parent encodes with tag 121, opaque, length, bytes, `Wbxml.END` inside the 84 … `Wbxml.END` wrapper. A fresh `Item()` still encodes as the single byte 20. `toString` places the parents between Source and Meta, in CDATA. Parsing an XML item containing `<MoreData/>` and a `SourceParent` text, then reading `isMoreData()` and `getSourceParent()`, returns true and the text. A round trip of `toString` output through the XML parser constructor should give back the same parent values.

@@ -26,6 +26,10 @@
  * [<code>LocURI</code>] [<code>LocName</code>]
  * <li>a <code>Source</code> element, which can be composed of the following elements, or left empty:
  * [<code>LocURI</code>] [<code>LocName</code>]
+ * <li>a <code>SourceParent</code> element, which can be left empty or present one time in a <code>Item</code>:
+ * [<code>SourceParent</code>]
+ * <li>a <code>TargetParent</code> element, which can be left empty or present one time in a <code>Item</code>:
+ * [<code>TargetParent</code>]
  * <li>a <code>Meta</code> element, which can be left empty or present one time in a <code>Item</code>:
  * [<code>Meta</code>]
  * <li>a <code>Data</code> element, which can be left empty or present one time in a <code>Item</code>:
@@ -142,6 +146,15 @@
     public Target getTarget() {
         return mTarget;
     }
+
+    /**
+     * Set The target of the item.
+     * 
+     * @param target The target URI of the item.
+     */
+    public void setTarget(Target target) {
+        this.mTarget = target;
+    }
 	
     /**
      * Return The source of the item, may be null.
@@ -162,6 +175,42 @@
 	}
 
     /**
+     * Return The source parent of the item, may be null.
+     * 
+     * @return The source parent of the item.
+     */
+    public String getSourceParent() {
+        return mSourceParent;
+    }
+
+    /**
+     * Set The source parent of the item; null means no <code>SourceParent</code> element.
+     * 
+     * @param sourceParent The source parent of the item.
+     */
+    public void setSourceParent(String sourceParent) {
+        this.mSourceParent = sourceParent;
+    }
+
+    /**
+     * Return The target parent of the item, may be null.
+     * 
+     * @return The target parent of the item.
+     */
+    public String getTargetParent() {
+        return mTargetParent;
+    }
+
+    /**
+     * Set The target parent of the item; null means no <code>TargetParent</code> element.
+     * 
+     * @param targetParent The target parent of the item.
+     */
+    public void setTargetParent(String targetParent) {
+        this.mTargetParent = targetParent;
+    }
+
+    /**
      * Return Retrieves the meta information for this item.
      * 
      * @return The meta information for this item.
@@ -191,6 +240,25 @@
      */
     public void setData(String data) {
         mData = data;
+    }
+
+    /**
+     * Tells whether this item carries a <code>MoreData</code> marker, meaning its data
+     * is continued in a following item.
+     * 
+     * @return true if the item carries <code>MoreData</code>.
+     */
+    public boolean isMoreData() {
+        return mMoreData;
+    }
+
+    /**
+     * Sets whether this item carries a <code>MoreData</code> marker.
+     * 
+     * @param moreData true if the item's data is continued in a following item.
+     */
+    public void setMoreData(boolean moreData) {
+        mMoreData = moreData;
     }
     
 	@Override
@@ -203,12 +271,17 @@
 		if (mSource != null) {
 			sb.append(mSource.toString());
 		}
+		if (mSourceParent != null) {
+			sb.append("<SourceParent><![CDATA[").append(mSourceParent).append("]]></SourceParent>");
+		}
+		if (mTargetParent != null) {
+			sb.append("<TargetParent><![CDATA[").append(mTargetParent).append("]]></TargetParent>");
+		}
 		if (mMeta != null) {
 			sb.append(mMeta.toString());
 		}
 		
 		if (mData != null) {
-			// toString omits SourceParent and TargetParent, which toByteArray does write.
 			sb.append("<Data><![CDATA[").append(mData).append("]]></Data>");
 		}
 		if (mMoreData) {
@@ -222,9 +295,10 @@
     		throws UnsupportedEncodingException, IOException{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // SourceParent, TargetParent and MoreData do not count here. An item holding only those is
-        // written as the single byte 20 and loses them.
-        if (mTarget == null && mSource == null && mData == null&& mMeta == null) 
+        // Every child counts here: only an item without any content is written as the single
+        // empty tag 20.
+        if (mTarget == null && mSource == null && mSourceParent == null
+        		&& mTargetParent == null && mMeta == null && mData == null && !mMoreData) 
         {
 	        // Output an EMPTY TAG
         	baos.write(20);
